The audio rules tests leave much of the timing and header behaviour unchecked. The stereo stream's timings are thrown away without being asserted. The clock is only ever seen advancing once. The header is only tried as stereo 16-bit, and its RIFF size is read from two bytes, so a wrong upper half of the field would go unnoticed.

The tests should pin down four things:
- stereo timing
- stamps that build up over several blocks of uneven length
- a mono 8-bit header read back correctly
- a data length that needs more than two bytes

Each stream test should keep the shared flags safe.

The test class covers two things. The first is the 44-byte wave header, written with the four-argument constructor and read back with the byte-array one. The second is how the audio output stream passes blocks to a sink: it removes the header from the first write, stamps each block with a millisecond time, and drops blocks while the static paused or stopped flag is set. Each sink entry is recorded as length@time. Because the absolute time is not fixed, every assertion takes the first entry's time as its base.

Several rules the stream depends on are never checked.

In the mono-after-stereo test, the stereo stream writes a single block, and its entry is cleared with only a comment explaining why. If the stream timed stereo sound wrongly, for example at the mono rate, every test would still pass. The only timing the suite actually asserts is one mono step: 1600 bytes, then start+100.

Time is also never seen to accumulate. The stream test has exactly one kept block after the first one, so a stamp computed only from the previous block would look identical to a running total.

The header test has its own gap. It writes 44100 Hz stereo 16-bit with 1000 data bytes and reads the RIFF size as (bytes[4] & 0xFF) | (bytes[5] & 0xFF) << 8. The value is 1036, or 0x040C, which fits in those two bytes, so bytes 6 and 7 are never looked at.

A header for 100000 data bytes should carry 100036 there, which is 0x186C4. Its low two bytes alone give 0x86C4, or 34500. The current read cannot tell whether the third byte is written at all. The mono and 8-bit paths of the reader, meaning isStereo and is16Bit returning false and the byte rate for one channel of one byte, are also untried.

I want four things pinned down:
- A second header test writes 22050 Hz, mono, 8-bit, with 100000 data bytes. It expects a RIFF size of 100036 read from all four little-endian bytes, a frequency of 22050, false from isStereo and is16Bit, and a byte rate of 22050. That figure follows the same rule the existing comment spells out: frequency times channels times bytes per sample.
- The existing header test switches to the four-byte read as well. That is strictly sharper, since bytes 6 and 7 must now be zero for 1036.
- In the mono-after-stereo test, the stereo stream writes a second 3200-byte block before the clear. Both entries are asserted as 3200@s and 3200@s+100, because 8000 Hz times two channels times two bytes is 32000 bytes a second, the same figure the later comment already gives for the stereo rate.
- A new stream test writes a header with 1600 sample bytes, then blocks of 400, 800 and 1600 bytes, in mono 16-bit at 8000 Hz, which is 16000 bytes a second. It expects stamps at start, start+100, start+125 and start+175.

That last test covers accumulation and uneven block lengths. Each stamp is the time before its own block: the first block's 1600 bytes give 100 ms, 400 more give 25, and 800 more give 50. All of these divide exactly, so no rounding rule is being assumed.

I considered also exercising an 8-bit stream. The tests never show how the stream handles 8-bit samples, and asserting a rate there would mean guessing at behaviour rather than checking a rule already in view. The header reader's 8-bit answer is something a header test can assert directly, so the 8-bit coverage stays on the header side.

Building the sink and the header-prefixed first write is repeated in every stream test: the same anonymous Sink that appends length@time, and the same new byte[44 + n] followed by System.arraycopy of the header. Adding a fourth copy would make the file worse. So I am adding three small private helpers:
- one returns an AppInputModuleStream recording into a given list;
- one returns header bytes followed by a given count of zero sample bytes, sized with WaveHeader.getHeaderSize(), which the first test already asserts is 44;
- one reads a four-byte little-endian int at an offset.

The existing tests then use these helpers. Their inputs stay byte for byte the same: the header arguments and sample counts are unchanged, so the first write is still the header plus 1600 zero bytes. The mono-after-stereo test keeps one shared input handed to both streams, because that sharing is the point of the test.

The static flags need care. The existing stream test sets both flags to false, and ends with stopped set. The mono-after-stereo test uses try/finally to leave stopped set whatever happens. The new accumulation test follows that second pattern: it sets both flags false before writing and restores stopped in a finally, so a failure cannot leave the stream open for whichever test runs next.

The stereo assertion sits inside the existing try in the mono-after-stereo test, so it falls under that same finally.

The stereo block is parsed with substring(5) just like the mono entries. This works because "3200@" and "1600@" are both five characters long.

The header length itself is never asserted against getHeader().length. The tests only copy 44 bytes from the header, and the returned array's length is not otherwise constrained.

The file's opening comment describes which cases it covers, so it gains a sentence about the stereo timing, the uneven blocks and the mono 8-bit header with a long data length. The class needs assertFalse from org.junit.Assert next to the two assertions it already imports statically.

No existing assertion is dropped or loosened. The RIFF check gets stricter, and the stereo entries go from being silently discarded to being asserted before they are cleared.

@@ -3,11 +3,13 @@
  * AppInputModuleStream sink. The first write's header is removed, each block passed on is stamped
  * with a time in milliseconds, and blocks are dropped while RecordingController's static paused or
  * stopped flag is set. Because those flags are static and shared, each stream test sets both
- * before writing.
+ * before writing. The timing rule is also checked for stereo sound and for blocks of uneven
+ * length, and the header for mono 8-bit sound with a data length that needs more than two bytes.
  */
 package com.ibm.rtc.meetings.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.media.engine.AppInputModuleStream;
@@ -30,8 +32,8 @@
 		WaveHeader written = new WaveHeader(44100, true, true, 1000);
 		byte[] bytes = written.getHeader();
 		assertEquals(44, WaveHeader.getHeaderSize());
-		// RIFF size is the data length plus 36
-		assertEquals(1036, (bytes[4] & 0xFF) | (bytes[5] & 0xFF) << 8);
+		// RIFF size is the data length plus 36, read from all four little-endian bytes
+		assertEquals(1036, littleEndian(bytes, 4));
 		WaveHeader read = new WaveHeader(bytes);
 		assertEquals(44100, read.getFrequency());
 		assertTrue(read.isStereo());
@@ -41,19 +43,28 @@
 	}
 
 	@Test
+	public void aMono8BitHeaderWithALongDataLengthReadsBack() {
+		WaveHeader written = new WaveHeader(22050, false, false, 100000);
+		byte[] bytes = written.getHeader();
+		// 100036 is 0x186C4, so the third byte of the RIFF size must be written as well
+		assertEquals(100036, littleEndian(bytes, 4));
+		WaveHeader read = new WaveHeader(bytes);
+		assertEquals(22050, read.getFrequency());
+		assertFalse(read.isStereo());
+		assertFalse(read.is16Bit());
+		// 22050 Hz times 1 channel times 1 byte gives 22050.
+		assertEquals(22050, read.getBytesPerSec());
+	}
+
+	@Test
 	public void streamStripsTheHeaderStampsBlocksAndDropsWhilePausedOrStopped() {
 		final List<String> put = new ArrayList<String>();
-		SEAudioOutputStream stream = new SEAudioOutputStream(new AppInputModuleStream(new AppInputModuleStream.Sink() {
-			public void data(byte[] data, int offset, int length, int time) {
-				put.add(length + "@" + time);
-			}
-		}));
+		SEAudioOutputStream stream = new SEAudioOutputStream(recorder(put));
 		RecordingController.stopped = false;
 		RecordingController.paused = false;
 		// The first write is the header plus 1600 sample bytes; only the 1600 bytes reach the
 		// sink.
-		byte[] first = new byte[44 + 1600];
-		System.arraycopy(new WaveHeader(8000, true, false, 4800).getHeader(), 0, first, 0, 44);
+		byte[] first = withHeader(new WaveHeader(8000, true, false, 4800), 1600);
 		stream.write(first, 0, first.length);
 		// Each entry is length@time. Cutting the five characters of 1600@ leaves the first time
 		// stamp, which serves as the base because its absolute value is not fixed here.
@@ -75,23 +86,22 @@
 		final List<String> put = new ArrayList<String>();
 		// The same input is handed to both streams, so the mono stream must not inherit the stereo
 		// stream's byte rate.
-		AppInputModuleStream input = new AppInputModuleStream(new AppInputModuleStream.Sink() {
-			public void data(byte[] data, int offset, int length, int time) {
-				put.add(length + "@" + time);
-			}
-		});
+		AppInputModuleStream input = recorder(put);
 		RecordingController.stopped = false;
 		RecordingController.paused = false;
 		try {
-			byte[] stereo = new byte[44 + 3200];
-			System.arraycopy(new WaveHeader(8000, true, true, 3200).getHeader(), 0, stereo, 0, 44);
-			new SEAudioOutputStream(input).write(stereo, 0, stereo.length);
-			// Entries from the stereo stream are discarded; only the mono timings are checked.
+			SEAudioOutputStream stereoStream = new SEAudioOutputStream(input);
+			byte[] stereo = withHeader(new WaveHeader(8000, true, true, 3200), 3200);
+			stereoStream.write(stereo, 0, stereo.length);
+			stereoStream.write(new byte[3200], 0, 3200);
+			// 3200 bytes of 16-bit stereo at 8000 Hz last 100 ms
+			int stereoStart = Integer.parseInt(put.get(0).substring(5));
+			assertEquals("[3200@" + stereoStart + ", 3200@" + (stereoStart + 100) + "]", put.toString());
+			// The stereo entries are cleared so that only the mono timings follow.
 			put.clear();
 			// the next recording's sound, mono
 			SEAudioOutputStream stream = new SEAudioOutputStream(input);
-			byte[] first = new byte[44 + 1600];
-			System.arraycopy(new WaveHeader(8000, true, false, 3200).getHeader(), 0, first, 0, 44);
+			byte[] first = withHeader(new WaveHeader(8000, true, false, 3200), 1600);
 			stream.write(first, 0, first.length);
 			stream.write(new byte[1600], 0, 1600);
 			// At the stereo rate of 32000 bytes a second, 1600 bytes would span 50 ms. So
@@ -104,4 +114,49 @@
 			RecordingController.stopped = true;
 		}
 	}
+
+	@Test
+	public void blocksOfUnevenLengthAreStampedWithTheTimeBeforeThem() {
+		final List<String> put = new ArrayList<String>();
+		SEAudioOutputStream stream = new SEAudioOutputStream(recorder(put));
+		RecordingController.stopped = false;
+		RecordingController.paused = false;
+		try {
+			byte[] first = withHeader(new WaveHeader(8000, true, false, 4400), 1600);
+			stream.write(first, 0, first.length);
+			stream.write(new byte[400], 0, 400);
+			stream.write(new byte[800], 0, 800);
+			stream.write(new byte[1600], 0, 1600);
+			int start = Integer.parseInt(put.get(0).substring(5));
+			// 16000 bytes a second: 1600 bytes last 100 ms, 400 bytes 25 ms and 800 bytes 50 ms,
+			// and each stamp is the total of the blocks before it
+			assertEquals("[1600@" + start + ", 400@" + (start + 100) + ", 800@" + (start + 125) + ", 1600@"
+					+ (start + 175) + "]", put.toString());
+		} finally {
+			// Leaves the shared flag set to stopped whatever the outcome.
+			RecordingController.stopped = true;
+		}
+	}
+
+	/** A module input that records each block it is given as length@time. */
+	private static AppInputModuleStream recorder(final List<String> put) {
+		return new AppInputModuleStream(new AppInputModuleStream.Sink() {
+			public void data(byte[] data, int offset, int length, int time) {
+				put.add(length + "@" + time);
+			}
+		});
+	}
+
+	/** The header's bytes followed by the given number of zero sample bytes. */
+	private static byte[] withHeader(WaveHeader header, int samples) {
+		byte[] bytes = new byte[WaveHeader.getHeaderSize() + samples];
+		System.arraycopy(header.getHeader(), 0, bytes, 0, WaveHeader.getHeaderSize());
+		return bytes;
+	}
+
+	/** The four little-endian bytes at the offset as an int. */
+	private static int littleEndian(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16
+				| (bytes[offset + 3] & 0xFF) << 24;
+	}
 }
